Every value in the report settings file is taken literally, so a path given in REPORT_HOME has to be typed out again in REPORT_DEBUG_LOGFILE and anywhere else it is needed, and a file cannot adapt to the machine it runs on. Let any setting, numeric and true/false ones included, contain ${NAME}, standing for another entry of the same file or, if the file has none, a JVM system property. Referenced entries may contain references themselves. A reference that is unknown, empty, unclosed or circular must stay as written, and values without references must load exactly as today.

The loader reads each setting with a plain ppr.getProperty call and stores the result in a field, or hands it to Integer.parseInt or a boolean conversion first. Properties does no substitution of its own, so whatever text follows the equals sign is what the field gets. There is no way for one entry to build on another.

That hurts most with the path-like settings. REPORT_HOME and REPORT_DEBUG_LOGFILE are read a few lines apart and can easily share a root directory, yet the root has to be written in both. Moving an installation means finding every copy, and missing one gives a configuration that loads without complaint and points at two places. The same file also cannot follow the environment: a directory that the JVM already knows as a system property still has to be spelled out by hand.

Take a file with REPORT_HOME=/srv/reports and REPORT_DEBUG_LOGFILE=${REPORT_HOME}/debug.log. Today debugLogFile ends up as the literal text ${REPORT_HOME}/debug.log. What I want is /srv/reports/debug.log, with reportHome itself still /srv/reports because it holds no reference. A numeric case behaves worse today: REPORT_QUERY_TIMEOUT=${report.timeout} makes parseInt throw, and the timeout falls back to 0. With the JVM property report.timeout set to 30, the field should become 30.

I want the substitution at the point where a setting is read, so I route every lookup in the loader through one small private method that fetches the raw value and fills in its references. The alternative is to walk the whole Properties object right after loading and rewrite all its entries. That touches fewer lines, but it does work for keys nobody reads, and it needs a second table, because overwriting entries in place makes the outcome depend on the order in which they are visited. Resolving on read keeps the loaded table raw and makes each result depend only on the key being asked for.

Coverage has to be complete. If only the strings understood references, someone would sooner or later put one in REPORT_DEBUG_LEVEL and get 0 with no explanation. So the three numbers, the strings, MULTI_PROJECTS and REPORT_SERVER_ENCODE all go through the same path, and the parsing that follows stays as it is. Both ReportServlet and MaxReportsStarter call init and then pass on isMaxReportsMultiProjects, so they pick this up without any change of their own.

For lookup order I let the file win over the JVM. An entry in the file is the explicit, local statement, and a system property that happens to share its name should not quietly replace it. Only when the file has no such key do I ask System.getProperty. Text that comes from the JVM is inserted as it is, without a further search for references, since it is not written in this file's syntax. Text that comes from the file is searched again, so a home directory built from a base directory works when a third entry refers to the home directory.

Searching again opens the door to circles. With REPORT_HOME=${REPORT_TOOLS} and REPORT_TOOLS=${REPORT_HOME}, naive recursion never ends. I carry a set of the keys whose values are currently being filled in, starting with the key that is being read. Meeting one of them again means a circle, and that reference stays in the text. Reading REPORT_HOME then gives ${REPORT_HOME}, which is useless as a path but finite and easy to recognise. A key has to leave the set once its value is complete, because using the same entry twice side by side, as in ${REPORT_HOME}:${REPORT_HOME}, is perfectly legitimate and must not look like a circle.

I prefer leaving unresolvable references in place to replacing them with an empty string or failing the load. An empty string would turn ${REPORT_HOMEE}/debug.log into /debug.log, a valid path in the wrong place. Failing would be out of character for a loader that resets bad numbers to 0 and carries on. Keeping the text is also the compatible choice: a file that already contains a dollar sign and braces for some other reason, naming nothing we know, loads as it does now. The one visible difference for existing files is a value whose braces happen to name a real entry or JVM property, and that is exactly the requested behaviour.

Two malformed shapes need care. System.getProperty throws for an empty name, so ${} has to be settled before that call, otherwise one odd value would make init throw. An opening ${ with no closing brace ends the search, and the rest of the value is copied through. When a reference fails to resolve, I continue from just after its opening marker instead of after its closing brace. That way ${X and ${REPORT_HOME} still gets its second half filled in, because the stray opening does not swallow the good one.

I avoid regular expressions for the replacement. Matcher.appendReplacement gives backslashes and dollar signs in the replacement text a meaning, and Windows paths are full of backslashes. Copying substrings has no such trap, and the loop stays short. A value without ${ returns immediately as the same string, so ordinary files take practically the old route.

Absent settings must remain absent. The reading method returns null when the file does not set the key, so parseInt still throws and yields 0, the strings stay null, and a missing MULTI_PROJECTS still meets the existing null test that turns it into False. The case where the file cannot be opened also comes out the same, because the table is then empty and every lookup gives null. A reference to an entry that exists but is empty is different from an unknown one: it is replaced by the empty text, since the file does say what the value is.

Whitespace inside the braces counts as part of the name, so ${ REPORT_HOME } is an unknown reference and stays visible. Trimming would be friendlier, but property names are exact everywhere else in this loader and I see no reason for a second rule. There is likewise no escape for someone who wants the literal text of a resolvable reference. That need seems remote for paths, encodings and class names, and inventing an escape would change the meaning of more existing text.

The comment at the top of the file describes how settings are loaded and what happens on failure, so it should also state the reference rule, including the lookup order and the fate of references that cannot be resolved. That is where someone editing the loader will look first. No public method changes its signature, and the new helpers can all be private and static, since they need only the table, the text and the set of open keys.

Tests should write a temporary file, set pathPrefix and configFileName, call init and check the getters. I want cases for the log file example, a chain of three entries, the same entry used twice in one value, a number and MULTI_PROJECTS taken from a system property, and a file entry beating a system property of the same name. The leftovers deserve equal attention: an unknown name, ${}, a missing closing brace and a two-entry circle must all come back as text without an exception. A value with backslashes in the referenced entry guards the plain copying, and a file with no references at all pins down that nothing else moves.

@@ -4,6 +4,9 @@
  * init so loadConfig fills the fields; the getters only return what that load stored. If the file
  * cannot be read, the error is printed and each setting keeps a default: 0 for the numbers, false
  * for MULTI_PROJECTS and null for the strings.
+ *
+ * Any value may contain ${NAME}. It stands for the entry NAME of the same file or, if the file has
+ * none, for the JVM system property NAME. A reference that cannot be resolved stays as written.
  */
 package com.calvitro.maxreport.project;
 
@@ -12,7 +15,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ReportConfig implements ReportInitPathFace {
 	/**
@@ -79,7 +84,7 @@
 		}
 
 		if (ppr != null) {
-			String temp = ppr.getProperty("REPORT_HOME_TYPE");
+			String temp = readSetting(ppr, "REPORT_HOME_TYPE");
 			try {
 				// An absent or non-numeric value makes parseInt throw, and the field resets to 0
 				// instead of failing the load.
@@ -87,13 +92,13 @@
 			} catch (Exception el) {
 				reportHomeType = 0;
 			}
-			temp = ppr.getProperty("REPORT_DEBUG_LEVEL");
+			temp = readSetting(ppr, "REPORT_DEBUG_LEVEL");
 			try {
 				debugLevel = Integer.parseInt(temp);
 			} catch (Exception el) {
 				debugLevel = 0;
 			}
-			temp = ppr.getProperty("REPORT_QUERY_TIMEOUT");
+			temp = readSetting(ppr, "REPORT_QUERY_TIMEOUT");
 			try {
 				queryTimeOut = Integer.parseInt(temp);
 				// Negative timeouts clamp to 0, so "-5" ends up the same as an absent key.
@@ -101,24 +106,80 @@
 			} catch (Exception el) {
 				queryTimeOut = 0;
 			}		
-			reportHome = ppr.getProperty("REPORT_HOME");
-			projectName = ppr.getProperty("REPORTPROJECT_NAME");
-			dbConnClassName = ppr.getProperty("DBCONN_CLASS");
-			maxViewerVersion = ppr.getProperty("MAX_REPORTVIEWER_VERSION");
-			engineExpand = ppr.getProperty("REPORTENGINE_EXPAND");
-			submitExpand = ppr.getProperty("REPORTSUBMIT_EXPAND");
-			debugLogFile = ppr.getProperty("REPORT_DEBUG_LOGFILE");
-			sqlEncode = ppr.getProperty("REPORT_SQL_ENCODE");	
-			resultSetEncode = ppr.getProperty("REPORT_RESULTSET_ENCODE");
-			tools = ppr.getProperty("REPORT_TOOLS");
-			String temp1 = ppr.getProperty("MULTI_PROJECTS");
+			reportHome = readSetting(ppr, "REPORT_HOME");
+			projectName = readSetting(ppr, "REPORTPROJECT_NAME");
+			dbConnClassName = readSetting(ppr, "DBCONN_CLASS");
+			maxViewerVersion = readSetting(ppr, "MAX_REPORTVIEWER_VERSION");
+			engineExpand = readSetting(ppr, "REPORTENGINE_EXPAND");
+			submitExpand = readSetting(ppr, "REPORTSUBMIT_EXPAND");
+			debugLogFile = readSetting(ppr, "REPORT_DEBUG_LOGFILE");
+			sqlEncode = readSetting(ppr, "REPORT_SQL_ENCODE");
+			resultSetEncode = readSetting(ppr, "REPORT_RESULTSET_ENCODE");
+			tools = readSetting(ppr, "REPORT_TOOLS");
+			String temp1 = readSetting(ppr, "MULTI_PROJECTS");
 			if (temp1 == null || temp1.length() == 0) temp1 = "False";
 			// Boolean.valueOf ignores case: "TRUE" or "true" gives true, while "yes" or "1" gives
 			// false.
 			maxReportsMultiProjects = Boolean.valueOf(temp1).booleanValue();	
-			serverEncode = ppr.getProperty("REPORT_SERVER_ENCODE");
+			serverEncode = readSetting(ppr, "REPORT_SERVER_ENCODE");
 		}
 		return reportHome;
+	}
+
+	/**
+	 * Returns the value of key with its ${NAME} references filled in, or null if the file does
+	 * not set key.
+	 */
+	private static String readSetting(Properties ppr, String key) {
+		String value = ppr.getProperty(key);
+		if (value == null) return null;
+		Set<String> open = new HashSet<String>();
+		open.add(key);
+		return fillReferences(ppr, value, open);
+	}
+	
+	/**
+	 * Replaces the ${NAME} references in value. The set open holds the keys whose values are
+	 * being filled in at the moment, so that a circle is noticed.
+	 */
+	private static String fillReferences(Properties ppr, String value, Set<String> open) {
+		int start = value.indexOf("${");
+		if (start < 0) return value;
+		
+		StringBuffer result = new StringBuffer();
+		int copied = 0;
+		while (start >= 0) {
+			int end = value.indexOf('}', start);
+			if (end < 0) break;
+			String target = lookUpReference(ppr, value.substring(start + 2, end), open);
+			if (target != null) {
+				result.append(value.substring(copied, start)).append(target);
+				copied = end + 1;
+				start = value.indexOf("${", copied);
+			} else {
+				// Left as written. Going on right behind the "${" still finds a good reference
+				// that follows an unclosed one.
+				start = value.indexOf("${", start + 2);
+			}
+		}
+		result.append(value.substring(copied));
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the text that ${name} stands for, or null if it has to stay as written.
+	 */
+	private static String lookUpReference(Properties ppr, String name, Set<String> open) {
+		// System.getProperty throws for an empty name, so "${}" must not get that far.
+		if (name.length() == 0) return null;
+		String value = ppr.getProperty(name);
+		if (value == null) return System.getProperty(name);
+		// add returns false if name is already being filled in, which means a circle.
+		if (!open.add(name)) return null;
+		String filled = fillReferences(ppr, value, open);
+		// Removed again, so that one value may use the same entry twice.
+		open.remove(name);
+		return filled;
 	}
 
 	public int getReportHomeType() {
